The payout list model repeats itself. Payout and Slab each declare the same "id" field with identical getter and setter. Both keep money as text, and nothing in the model turns that text into a number, so every screen that totals or compares payouts has to write its own parsing and decide for itself what a blank or malformed amount means.

The id and the reading of a text amount should each live in one place shared by both classes. Each class should offer its amount as a number, with a missing or unreadable amount clearly reported as absent rather than as zero. The JSON that is parsed, and every existing getter, must stay as they are.

Today PayoutModel holds two nested static classes that Gson fills from the "payouts" array. Payout maps "id", "amount", "amount_paid", "paid_on" and "slab". Slab maps "id", "description" and "reward_amount". The "id" mapping is written out twice, word for word: the same @SerializedName("id") private int id, the same getId and the same setId. The comments also say twice that an amount is text. The one on Payout.amount even tells readers to parse it before adding amounts, but the model gives them nothing to parse it with.

That is the awkwardness I want to remove. The shared part of the two classes is real: both are entries with a numeric id, and both carry an amount as a string. So I want a single abstract static base inside PayoutModel, which I will call Entry. It owns the id field and its accessors, plus one protected static routine that turns an amount string into a number. Payout and Slab then extend it. Payout adds getAmountValue(), and Slab adds getReward_amountValue(). Each is a one-line call into the shared routine on its own field.

The id has to move, not be copied. Gson walks the class hierarchy and refuses a class that declares two fields with the same serialized name. So if "id" stayed in Payout while also sitting in the base, parsing the whole response would fail. Removing the field and both accessors from Payout and from Slab, and declaring them once in Entry, avoids that. Gson reads private fields of a superclass through reflection, so "id" is still filled exactly as before.

Callers keep everything they use today. RewardspaymentAdapter, RewardsContract and both RewardsFragment classes work with PayoutModel.Payout and its list. getId and setId are still public on Payout and Slab through inheritance, and every other getter and setter keeps its name and type. The outer class, getPayOutList and the "payouts" key are untouched, so RewardsPresentner's call to payoutmodel.getPayOutList() compiles and returns the same list. Making the base abstract does not bother Gson, because it only ever instantiates the concrete Payout and Slab named in the field types.

For the numeric type I take java.math.BigDecimal rather than double. These are money amounts, and a reader adding several of them with double would meet binary rounding. BigDecimal also keeps the scale the server sent, so "99.50" stays 99.50. It needs a new import, java.math.BigDecimal, next to the existing java.util.List import.

The harder choice is what a bad amount becomes. The routine could return zero, which would let a reader sum without checks. But then a payout whose amount key is missing would quietly count as a payout of nothing, and nothing on screen would show that data was missing. I return null instead, for null text, for text that is blank after trimming, and for text that BigDecimal cannot read. A reader that wants zero can still choose it, and one that wants to show a dash can tell the cases apart. The routine trims first, so " 250 " reads as 250 rather than failing on stray spaces.

I also considered putting the parse routine as a plain static method on PayoutModel itself and leaving the id duplication alone. That would leave half the repetition in place, and it would hang a field-level concern on the response wrapper. An interface with default methods cannot hold the id field Gson needs to fill. It would also lean on language features the Android build may not allow. A base class inside the same file covers both the field and the routine, and it adds no new file.

A few edge cases follow from BigDecimal's own parsing. An amount with a grouping comma, such as "1,250", is not a number to BigDecimal and comes back as null rather than as 1 or 1250. Exponent forms such as "1E+3" do parse, which is harmless. The words "NaN" and "Infinity" are rejected, which suits money. Negative text such as "-5" parses as -5. Whether a negative payout makes sense is for the screens, not the model, to judge.

Two examples show the difference. For a payout sent as {"id": 7, "amount": 250, "amount_paid": 0}, the present lines give getId() 7 and getAmount() "250", because Gson turns the JSON number into its digit string, and nothing more. With the new lines, getId() is still 7 and getAmount() still "250", and getAmountValue() returns the BigDecimal 250. For a slab sent as {"id": 3, "description": "Gold", "reward_amount": ""}, the present lines give getReward_amount() "" and leave any reader that calls Integer.parseInt on it to throw NumberFormatException. With the new lines, getReward_amount() is still "", and getReward_amountValue() returns null.

Serialization is unaffected. The new routine is a static method, not a field, so Gson neither reads it nor writes it. The two value getters are methods too, and Gson works on fields. The set of JSON keys the model reads is exactly the same as before, and nothing is stored.

Several comments need mending. The file header describes what each class carries, so it should mention the shared id and the shared base. The note on Payout.amount currently says to parse it before adding amounts. That should now point at the value getter instead of leaving the reader to parse. The Slab note on reward_amount says nothing checks that the tier's amount and the payout amount match. That stays true, and I leave it alone.

No callers have to change to keep working. The loop in the fragments over payoutListLocal probably reads amounts and may parse them itself. Moving it onto the new getters is a separate step for those files, and it still has to be checked there whether they expect zero or something else for a blank amount.

A test should parse a small JSON array and pin several things down. Both a Payout and its nested Slab get their "id" filled, which also proves Gson accepts the hierarchy without a duplicate-field error. An amount sent as the number 250 reads back as "250" from getAmount() and as 250 from getAmountValue(). "99.50" keeps its scale. Padded text like " 12 " reads as 12. A missing key, an empty string and "1,250" each give null from the value getters while the text getters return null, "" and "1,250" unchanged. A last case should serialize a Payout back to JSON and confirm that only the mapped keys appear.

@@ -1,7 +1,8 @@
 /*
- * Parses the reward payout list. Each Payout carries an amount as text, a paid flag as an int, an
- * optional paid date and a nested Slab that describes the reward tier, with its own amount as
- * text. Readers go from Payout to Slab for the tier description, with a null check, since a
+ * Parses the reward payout list. Each Payout carries an id, an amount as text, a paid flag as an
+ * int, an optional paid date and a nested Slab that describes the reward tier, with its own id and
+ * amount as text. Both classes share one base for the id and for reading a text amount as a
+ * number. Readers go from Payout to Slab for the tier description, with a null check, since a
  * missing slab key leaves it null.
  */
 package app.dorteno.com.dataBeans;
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,16 +31,46 @@
     }
 
     /**
-     * amount_paid is 0 while the payout is due and 1 once paid (on paid_on).
+     * What Payout and Slab have in common: the "id" key and an amount sent as text.
      */
-    public static class Payout {
+    public abstract static class Entry {
 
         @SerializedName("id")
         private int id;
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         /**
-         * Text, so a JSON number here becomes its digit string, for example 250 gives "250"; parse
-         * it before adding amounts.
+         * Reads an amount kept as text, for example "250" gives 250 and " 99.50 " gives 99.50.
+         * Returns null when the text is null, blank or not a number, so a missing amount is not
+         * mistaken for zero.
+         */
+        protected static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * amount_paid is 0 while the payout is due and 1 once paid (on paid_on).
+     */
+    public static class Payout extends Entry {
+
+        /**
+         * Text, so a JSON number here becomes its digit string, for example 250 gives "250"; use
+         * getAmountValue() before adding amounts.
          */
         @SerializedName("amount")
         private String amount;
@@ -58,16 +90,15 @@
         @SerializedName("slab")
         private Slab slab;
 
-        public int getId() {
-            return id;
+        public String getAmount() {
+            return amount;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getAmount() {
-            return amount;
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public void setAmount(String amount) {
@@ -99,10 +130,7 @@
         }
     }
 
-    public static class Slab {
-
-        @SerializedName("id")
-        private int id;
+    public static class Slab extends Entry {
 
         @SerializedName("description")
         private String description;
@@ -113,14 +141,6 @@
          */
         @SerializedName("reward_amount")
         private String reward_amount;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getDescription() {
             return description;
@@ -137,5 +157,12 @@
         public void setReward_amount(String reward_amount) {
             this.reward_amount = reward_amount;
         }
+
+        /**
+         * The tier's reward as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getReward_amountValue() {
+            return parseAmount(reward_amount);
+        }
     }
 }
